Tapping the current-state header sends the user to one of several store-opening pages, and the navigation steps, including the application id that goes along, are written out again for each page. The RS-channel check with its fall-back dialog is also written twice, once for the decorate status and once for the final supplement status. A change to how these pages are opened has to be repeated in every copy, and one is easily missed. State each rule once, so the status routing reads plainly. Every status and channel must still lead to the same page or dialog.

The click handler picks a destination from the status code, but the choice is buried under the mechanics of getting there. Four branches each go through ARouter.getInstance(), build a path, attach applicationId with withString and call navigation(). Only the path differs: "/store/open/data/confirm", "/store/open/supplement", "/store/open/decorate/supplement" and "/store/open/trade/supplement". The key and the activity.applicationId.toString() conversion are the same in all four.

A second duplication sits on top of the first. The branches for ToBeSupplementDecorateForOpenShop and ToBeSupplementFinalOpenShop both test response.storeChannel against StoreChannel.RS, navigate if it matches and otherwise call activity.showDataSelectDialog(status, response.storeChannel). The comment explaining that rule stands only in the decorate branch, although it speaks of the trade page too. Someone reading the final-supplement branch alone gets no explanation, and someone changing the rule in one branch has no prompt to look at the other.

I want two small private functions, one for each repeated idea. openPage takes a path and does the navigation with the application id attached. openRsPageOrDialog takes a path, checks the channel, and either hands the path to openPage or shows the dialog. The branches then say only which destination belongs to which status. The comment about the RS channel moves to the second function, where it covers both statuses it describes.

An alternative would be to turn the whole chain into a when, or into a table from status to path. I am not doing that. The first route applies to a range of codes, with ToBeAssignedManagerClaimed included and ToBeSupplementInformationForOpenShop excluded, while the later ones are equality checks, so a plain table does not fit. A when would work, but it would touch every condition and make the ordering of the checks something to verify again, and the duplication lies in the bodies rather than in the conditions. Folding the channel check into openPage would also be wrong, because the confirm and plain supplement routes ignore the channel.

Take the decorate status with the RS channel. Today the branch builds "/store/open/decorate/supplement" with the id as a string and navigates. With the new functions, openRsPageOrDialog receives that same path, finds the channel equal to StoreChannel.RS and calls openPage, which builds the same path with the same "applicationId" value. For the final supplement status on any other channel, the present code skips navigation and calls showDataSelectDialog with status and response.storeChannel; the new code reaches the same call with the same two arguments.

The details that could slip are small. The id has to be read from the activity at the moment of the tap, as it is now, so openPage reads activity.applicationId itself and the listener does not store it at construction. The navigation() call stays without arguments, so the way the page is launched does not shift. If storeChannel can be null, which I would have to check in the response model, the equality test still sends it to the dialog, just as it does today. The last else branch keeps its direct dialog call, since it applies whatever the channel is.

Nothing outside the listener needs to move. The activity creates it with the status, itself and the response, and I leave the constructor alone, so that call keeps compiling. Both new functions are private, and the Sensors Data tracking call remains the last statement of the click handler.

A test should pin down the routing rather than the new functions: a code at ToBeAssignedManagerClaimed opens the confirm page, ToBeSupplementInformationForOpenShop opens the plain supplement page on any channel, and the decorate and final statuses each open their own page for RS and the dialog otherwise. The likeliest mistake in this change is swapping the decorate and trade paths, so those two RS cases matter most. Each page case should also check that applicationId arrives as a string.

@@ -30,34 +30,14 @@
             } else if (statusCode < ApplicationStatus.ToBeSupplementInformationForOpenShop.code
                 && ApplicationStatus.ToBeAssignedManagerClaimed.code <= statusCode
             ) {
-                ARouter.getInstance()
-                    .build("/store/open/data/confirm")
-                    .withString("applicationId", activity.applicationId.toString())
-                    .navigation()
+                openPage("/store/open/data/confirm")
             } else if (statusCode == ApplicationStatus.ToBeSupplementInformationForOpenShop.code) {
-                ARouter.getInstance()
-                    .build("/store/open/supplement")
-                    .withString("applicationId", activity.applicationId.toString())
-                    .navigation()
+                openPage("/store/open/supplement")
 
             }else if(statusCode == ApplicationStatus.ToBeSupplementDecorateForOpenShop.code){
-                // Only the RS channel has dedicated decorate and trade supplement pages; other
-                // channels get the selection dialog for the same status.
-                if (response.storeChannel == StoreChannel.RS) {
-                    ARouter.getInstance().build("/store/open/decorate/supplement")
-                        .withString("applicationId", activity.applicationId.toString())
-                        .navigation()
-                }else{
-                    activity.showDataSelectDialog(status,response.storeChannel)
-                }
+                openRsPageOrDialog("/store/open/decorate/supplement")
             } else if (statusCode == ApplicationStatus.ToBeSupplementFinalOpenShop.code) {
-                if (response.storeChannel == StoreChannel.RS) {
-                    ARouter.getInstance().build("/store/open/trade/supplement")
-                        .withString("applicationId", activity.applicationId.toString())
-                        .navigation()
-                }else{
-                    activity.showDataSelectDialog(status,response.storeChannel)
-                }
+                openRsPageOrDialog("/store/open/trade/supplement")
             } else {
                 activity.showDataSelectDialog(status,response.storeChannel)
             }
@@ -66,4 +46,22 @@
         // check.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Every route opened from this header receives the application's id under the same key.
+    private fun openPage(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withString("applicationId", activity.applicationId.toString())
+            .navigation()
+    }
+
+    // Only the RS channel has dedicated decorate and trade supplement pages; other channels get
+    // the selection dialog for the same status.
+    private fun openRsPageOrDialog(path: String) {
+        if (response.storeChannel == StoreChannel.RS) {
+            openPage(path)
+        } else {
+            activity.showDataSelectDialog(status, response.storeChannel)
+        }
+    }
 }
